The notifications screen keeps listening to the Notification node while it is open, but every change throws the user back to the top of the list. Someone scrolled down to read an older notification loses their place as soon as anything is added, edited or removed, and nothing says what changed. The list should stay where the reader left it when data changes. If the reader is already at the newest notification, it should move to the new newest one. When notifications arrive while the screen is open, a short message should say how many are new.

The activity registers one ValueEventListener on the Notification node through Listeners and keeps it until onDestroy. So onDataChange does not run only once. It runs again for every change under that node while the screen is open. Each time, the callback clears mlist, refills it from the snapshot's children, dismisses the loading dialog, builds a brand-new NotificationAdapter around mlist, sets it on notifyRecyer and calls notifyDataSetChanged. The comments already accept that later updates "just rebuild the adapter around the new list".

The rebuild causes the problem. Swapping in a fresh adapter makes the RecyclerView drop its views and lay out again. With no saved anchor, the LinearLayoutManager falls back to its configured start, and with setReverseLayout(true) plus setStackFromEnd(true) that start is the highest position, the newest item at the top. Take five notifications, positions 0 to 4, with the reader scrolled down so position 1 sits at the top. A sixth notification arrives. Today the list jumps so that position 5 is at the top, the reader has lost their place, and nothing tells them why.

One option is to stop rebuilding the adapter and only call notifyDataSetChanged on the existing one. The code suggests this, since mlist is passed by reference. But that only works if NotificationAdapter keeps that same list rather than a copy, which probably holds but still has to be checked. A plain notifyDataSetChanged can also still disturb the position. I prefer to save and restore the layout manager's own state. It does not depend on how the adapter stores its data, and the existing rebuild can stay as it is. layoutManager is an effectively final local in onCreate, so the anonymous listener can use it directly. The one new dependency is android.os.Parcelable for the saved state, and that needs an import.

Before the list is cleared, I read two things. The first is whether this is the first load, which is simply adapter == null because the adapter is only ever assigned inside this callback. The second is how many items were showing, which is mlist.size() at that moment. I also check whether the reader is looking at the newest item. In this reversed layout the newest item is the highest position, so the reader is "at newest" when findLastCompletelyVisibleItemPosition equals previous - 1. An empty previous list counts as at newest too. Last, I take layoutManager.onSaveInstanceState() before the new adapter goes in.

After the new adapter is set, the first load stays untouched, because stack-from-end already shows the newest item and the loading dialog is being dismissed anyway. On later loads there are two cases. If the reader was at the newest item and the new list is not empty, I call scrollToPosition(mlist.size() - 1) so the top follows the newest entry. Otherwise I hand the saved state back with onRestoreInstanceState. That queues it as pending state for the layout that setAdapter already requested, so the anchor lands on the same adapter position the reader had.

Back to the example. With five items and the reader at position 1, the sixth arrives at position 5, since children come in key order and the new highest key is appended. The old positions are unchanged, so restoring the anchor keeps position 1 where it was, and a toast reads "1 new notification". If the reader was instead looking fully at position 4, the last completely visible position was 4, which equals 5 - 1. The list scrolls to position 5, which is what the user sees today as well, and the toast still appears.

The count is a plain difference, mlist.size() minus previous. It is announced only when it is positive, using "1 new notification" for one and "N new notifications" otherwise. If an entry is edited in place the size stays the same, so the position is kept and no toast appears. A deletion makes the difference negative, so there is no toast either. If the saved anchor now lies past the end of the shorter list, the layout manager probably treats it as invalid and falls back to its default. That is no worse than today. If everything is deleted while the reader sat at the newest item, the non-empty check skips the scroll and the restore path runs on an empty list, which is harmless.

Several things stay as they are. The dialog is still dismissed on every callback. onCancelled still dismisses it and shows the same "Error: " toast. The list is still cleared and rebuilt from scratch, and the order and reversed layout do not change. The comment on the dismiss and rebuild lines becomes half wrong, so I reword it to say that later updates also put the scroll position back. The comment on the reverse layout and the file header get one sentence each about keeping the reader's place on updates. Nothing that MainActivity's startActivity call depends on changes.

A Robolectric test should cover these cases. It should push two snapshots through the listener. After the first, no toast should appear. After the second with one more child, the toast should say "1 new notification". With two more children it should say "2 new notifications". It should also scroll the RecyclerView away from the top before the second snapshot and assert that the same adapter position is still the anchor afterwards. A last case should leave the reader at the newest item and assert that the view ends on mlist.size() - 1.

@@ -1,7 +1,8 @@
 /*
  * Lists every notification stored under the Notification node, last key first, behind a loading
  * dialog that closes on the first data or error callback. The single listener is registered
- * through Listeners and removed in onDestroy.
+ * through Listeners and removed in onDestroy. Later updates keep the reader's scroll position,
+ * follow the newest item if the reader was already on it, and announce newly arrived entries.
  */
 package com.elnozo.wnd.elitebattle.Activities;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.notifyRecyer.setLayoutManager(layoutManager);
         // Reverse layout together with stack-from-end puts the last list item at the top; children
-        // arrive in key order, so the highest key shows first.
+        // arrive in key order, so the highest key shows first. Updates after the first load restore
+        // the saved scroll state instead of jumping back to the top.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         // Loading dialog shown until the first callback arrives; it is cancelable, so the user can
@@ -60,6 +63,12 @@
         listeners.add(database.getReference().child("Notification"), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Read before the list is rebuilt: -1 on the first load, otherwise how many items
+                // were shown and whether the newest one (top of the reversed list) was in view.
+                int previous = adapter == null ? -1 : mlist.size();
+                boolean atNewest = previous == 0
+                        || (previous > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == previous - 1);
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 // Cleared on every change so that repeated callbacks replace the list rather than
                 // append to it.
                 mlist.clear();
@@ -67,12 +76,23 @@
                     NotificationModel model = dataSnapshot.getValue(NotificationModel.class);
                     mlist.add(model);
                 }
-                // Dismissed on every callback; later updates just rebuild the adapter around the
-                // new list.
+                // Dismissed on every callback; later updates rebuild the adapter around the new
+                // list and then put the scroll position back where the reader left it.
                 dialog.dismiss();
                 adapter = new NotificationAdapter(NotificationActivity.this,mlist);
                 binding.notifyRecyer.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if(previous >= 0){
+                    if(atNewest && mlist.size() > 0){
+                        binding.notifyRecyer.scrollToPosition(mlist.size() - 1);
+                    }else{
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    int added = mlist.size() - previous;
+                    if(added > 0){
+                        Toast.makeText(NotificationActivity.this, added == 1 ? "1 new notification" : added+" new notifications", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
